Several tests in the product list screen's test class drive their cases through untyped tables: a `String[][]` of "from" variants, a `String[][]` of list names, titles and expected products, and an `Object[][]` of sort options that needs an `(Integer)` cast. A typo in a row compiles and fails only at run time. When one case fails, the remaining cases never run, and the report names only the combined test. The toolbar title is also read through a repeated inline cast. Each case should be a readable, type-checked step, with separately reported results where cases are independent. No check is dropped or loosened.

The test class for the product list screen has grown a few table-driven tests. The sources are plain Java arrays, not anything the test runner understands. `categoryOpenedWithoutFromOrInFilterModePagesItsOwnProductsOnce` loops over `new String[][]{{}, {"from", "filter"}}`. On each pass it builds an `ArrayList` of extras, appends the variant and converts the list back to an array to call `open`. `newBestSellingAndRecommendedListTheirOwnOrderAndPage` loops over a `String[][]` whose rows mean "from", title, first, second, third purely by index. `sortDialogReordersTheListFromTheServer` loops over an `Object[][]` and unpacks each row with `(Integer) sort[0]`, `sort[1]` and `sort[2]`.

These idioms are awkward in three concrete ways. The meaning of each column lives only in a comment above the table, so `expected[2]` or `sort[1]` says nothing where it is read. The `Object[][]` gives up type checking altogether. A row written as `{"tv_name", "Nova A1 Phone", "Nova A2 Phone"}` compiles and then throws ClassCastException inside the loop. Most importantly, a loop inside one test stops at the first failure. If the "top" row of the lists table fails, "recommended" never runs, and the failure is reported under one long method name that covers three separate lists.

The three cases of the lists test share nothing. Each opens a fresh activity with only a "from" extra, checks the toolbar title and three names, then pages 20, 40, 42. The two variants of the paging-once test are just as independent. So those tables should become separate `@Test` methods that call one typed helper with named parameters. The report then says `topSellingListsInItsOwnOrderAndPages` failed while new arrivals and recommended passed. A row also becomes a call whose argument types the compiler checks.

The sort test is different, and I keep it as one test. Its five sorts are applied one after another to the same activity, and each step clicks `tv_sort_by` and then picks an option on `ShadowDialog.getLatestDialog()`. Splitting it into five tests would change what is exercised, because each would start from the unsorted list instead of re-sorting an already sorted one. The table goes away, but the sequence stays. A `sortBy(activity, int option)` helper opens the dialog, clicks the option and waits for the 20-item page. The test then asserts the two expected names as typed strings. The option is an `int` view id, so the `(Integer)` cast disappears, and a wrong argument type becomes a compile error.

For the paging-once test, the "no from" case is now just `open("id", "31", "cat_name", "Mobiles")`. The filter case appends `"from", "filter"` directly, with no `ArrayList` built and converted back to an array. The body moves unchanged into `assertPagesOnceToTwentyThree`. That body covers the scroll to the end and the one-pixel move back, the wait for 23, the latch queued on `AsyncTask.SERIAL_EXECUTOR`, the main-looper idle, and the exact-count and "Nova K1 Phone" assertions. The comments explaining the latch and the exact 23 move with it. The note on what each variant means ("as the category screen's row opens it", "pages through filterProducts") moves onto the matching test method, so no comment becomes false.

For the lists test, the helper takes `from`, `toolbarTitle`, `first`, `second` and `third`. I deliberately use three named strings rather than varargs. The present code always checks exactly three names with `names(list, 3)`, and varargs would let a caller quietly pass two and weaken the check. I avoid naming the parameter `title` so that it does not read like the new `title(activity)` method, even though Java would allow it. The comment about pages bringing the count to 20, then 40, then 42 moves into the helper's Javadoc, and the "42 products at up to 5000" note stays beside the final wait.

The toolbar title is read in one awkward inline form, `((TextView) x.findViewById(R.id.tv_toolbar_title)).getText().toString()`. It appears in the first category test, the lists test and the search test. That is the same cast-heavy pattern the tables have, so a small `title(ProductByCategogyActivity)` helper sits next to `name()` and replaces all three. The category test now reads `assertEquals("Mobiles", title(mobiles))`, and the search test reads `assertEquals("Search result for \"Phone\"", title(activity))`. The expected strings are identical, so these checks are exactly as strict as before.

Here is the sort test under both forms. Today, the first iteration reads `sort[0]` as `R.id.tv_price_high_low` through the cast, clicks it and compares `Arrays.asList(sort[1], sort[2])`, a `List<Object>` holding "Nova E3 Phone" and "Nova F1 Phone", with `names(list, 2)`. After the change, `sortBy(activity, R.id.tv_price_high_low)` performs the same clicks and the same 20-item wait. `assertEquals(Arrays.asList("Nova E3 Phone", "Nova F1 Phone"), names(list, 2))` then compares the same elements. `List.equals` compares element by element, so the outcome is the same. The order of the five sorts is kept exactly: price high-low, name, price low-high, rating high-low, rating low-high.

Here is the lists test under both forms. Today, a wrong first name for "top", for example "Nova C3 Phone" expected at index 0, fails the single method before "recommended" is opened. After the change, `topSellingListsInItsOwnOrderAndPages` fails on its own, and `newArrivalsListsInItsOwnOrderAndPages` and `recommendedListsInItsOwnOrderAndPages` still run and report. In the passing case every test makes the same calls with the same values the rows held.

There is one edge case to consider. The split cases now run in separate test methods rather than one after another in the same application. Robolectric gives each test a fresh application. Whether `ShopServer.state` is reset between tests probably depends on the stub server, and that still has to be checked. But these cases only read products and page through lists; none of them writes wishlists. So whether they share state or start clean, the expected counts of 20, 23, 40 and 42 and the names are the same. The sort test stays a single method, so its chained state is untouched.

Nothing outside the class calls these private helpers or test methods, and the class name is unchanged. Renaming the test methods affects only how results are reported. `ArrayList` is still needed by `names()` and `Arrays` by several assertions, so no import changes. `CountDownLatch`, `TimeUnit` and `AsyncTask` stay in use through the moved paging body.

Each assertion from the tables survives as an explicit statement with the same expected values. The two paging variants still both reach exactly 23 items with "Nova K1 Phone" at row 22. All three lists still check title, first three names and the 20/40/42 steps. All five sorts still check their first two names. The helpers go in the private section just before `loadCategoriesAsTheSplashDoes`, and `title` sits right after `name`, keeping the file's layout of tests first and helpers below.

@@ -54,7 +54,7 @@
         // fetches the remaining 3 of the 23 mobiles priced within the default bound.
         ProductByCategogyActivity mobiles = open("id", "31", "cat_name", "Mobiles", "from", "Category");
         RecyclerView list = waitForList(mobiles, 20);
-        assertEquals("Mobiles", ((TextView) mobiles.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Mobiles", title(mobiles));
         assertEquals(Arrays.asList("Nova A1 Phone", "Nova A2 Phone"), names(list, 2));
 
         list.scrollToPosition(19);
@@ -70,53 +70,30 @@
     }
 
     @Test
-    public void categoryOpenedWithoutFromOrInFilterModePagesItsOwnProductsOnce() throws Exception {
-        // without "from" as the category screen's row opens it; "filter" pages through filterProducts
-        for (String[] from : new String[][]{{}, {"from", "filter"}}) {
-            List<String> extras = new ArrayList<>(Arrays.asList("id", "31", "cat_name", "Mobiles"));
-            extras.addAll(Arrays.asList(from));
-            ProductByCategogyActivity activity = open(extras.toArray(new String[0]));
-            RecyclerView list = waitForList(activity, 20);
-            // the end of the list is reached, then moved at again before the next page came
-            list.scrollBy(0, 100000);
-            list.scrollBy(0, -1);
-            waitForList(activity, 23);
-            // Queuing a latch countdown on the AsyncTask serial executor means it runs only after
-            // every task queued there before it. Idling the main looper then delivers any result
-            // still pending. The await result is ignored, so the count check below decides the
-            // outcome.
-            CountDownLatch requestsEnded = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(requestsEnded::countDown);
-            requestsEnded.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly 23 items means the repeated scroll did not fetch a page twice, which would
-            // have added duplicate rows.
-            assertEquals(23, list.getAdapter().getItemCount());
-            assertEquals("Nova K1 Phone", name(list, 22));
-        }
-    }
-
-    @Test
-    public void newBestSellingAndRecommendedListTheirOwnOrderAndPage() throws Exception {
-        // Each row holds the "from" value, the expected toolbar title and the first three product
-        // names in that list's order.
-        String[][] lists = {
-                {"new", "New Arrivals", "Studio Earbuds", "Nova G2 Phone", "Wall Clock"},
-                {"top", "Top Selling", "Studio Earbuds", "Nova G2 Phone", "Nova C3 Phone"},
-                {"recommended", "Recommended Products", "Work 14 Laptop", "Nova F2 Phone", "Nova B3 Phone"}};
-        for (String[] expected : lists) {
-            // These lists are opened with only "from". Each holds 42 products, which arrive in
-            // pages that bring the count to 20, then 40, then 42.
-            ProductByCategogyActivity activity = open("from", expected[0]);
-            RecyclerView list = waitForList(activity, 20);
-            assertEquals(expected[1], ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-            assertEquals(Arrays.asList(expected[2], expected[3], expected[4]), names(list, 3));
-            list.scrollToPosition(19);
-            waitForList(activity, 40);
-            list.scrollToPosition(39);
-            // 42 products at up to 5000
-            waitForList(activity, 42);
-        }
+    public void categoryOpenedWithoutFromPagesItsOwnProductsOnce() throws Exception {
+        // without "from", as the category screen's row opens it
+        assertPagesOnceToTwentyThree(open("id", "31", "cat_name", "Mobiles"));
+    }
+
+    @Test
+    public void categoryInFilterModePagesItsOwnProductsOnce() throws Exception {
+        // "filter" pages through filterProducts
+        assertPagesOnceToTwentyThree(open("id", "31", "cat_name", "Mobiles", "from", "filter"));
+    }
+
+    @Test
+    public void newArrivalsListsInItsOwnOrderAndPages() throws Exception {
+        assertListOrderAndPages("new", "New Arrivals", "Studio Earbuds", "Nova G2 Phone", "Wall Clock");
+    }
+
+    @Test
+    public void topSellingListsInItsOwnOrderAndPages() throws Exception {
+        assertListOrderAndPages("top", "Top Selling", "Studio Earbuds", "Nova G2 Phone", "Nova C3 Phone");
+    }
+
+    @Test
+    public void recommendedListsInItsOwnOrderAndPages() throws Exception {
+        assertListOrderAndPages("recommended", "Recommended Products", "Work 14 Laptop", "Nova F2 Phone", "Nova B3 Phone");
     }
 
     @Test
@@ -132,7 +109,7 @@
         // changes the toolbar title to show the new term.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForList(activity, 23);
-        assertEquals("Search result for \"Phone\"", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Search result for \"Phone\"", title(activity));
         assertEquals("Nova A1 Phone", name(list, 0));
     }
 
@@ -140,22 +117,19 @@
     public void sortDialogReordersTheListFromTheServer() throws Exception {
         ProductByCategogyActivity activity = open("id", "31", "cat_name", "Mobiles", "from", "Category");
         RecyclerView list = waitForList(activity, 20);
-        // Each row pairs a sort option's view id in the dialog with the first two names the server
-        // returns for that order. The same 20-item first page comes back after every sort.
-        Object[][] sorts = {
-                {R.id.tv_price_high_low, "Nova E3 Phone", "Nova F1 Phone"},
-                {R.id.tv_name, "Nova A1 Phone", "Nova A2 Phone"},
-                {R.id.tv_price_low_high, "Nova A3 Phone", "Nova B3 Phone"},
-                {R.id.tv_rating_high_low, "Nova A2 Phone", "Nova B2 Phone"},
-                {R.id.tv_rating_low_high, "Nova A3 Phone", "Nova B1 Phone"}};
-        for (Object[] sort : sorts) {
-            activity.findViewById(R.id.tv_sort_by).performClick();
-            // The sort dialog is the most recent dialog shown, so each option is clicked on the
-            // dialog just opened by the tap on the sort control.
-            ShadowDialog.getLatestDialog().findViewById((Integer) sort[0]).performClick();
-            waitForList(activity, 20);
-            assertEquals(Arrays.asList(sort[1], sort[2]), names(list, 2));
-        }
+        // Each step picks a sort option in the dialog and checks the first two names the server
+        // returns for that order. The same 20-item first page comes back after every sort, and
+        // the sorts are applied one after another to the same list.
+        sortBy(activity, R.id.tv_price_high_low);
+        assertEquals(Arrays.asList("Nova E3 Phone", "Nova F1 Phone"), names(list, 2));
+        sortBy(activity, R.id.tv_name);
+        assertEquals(Arrays.asList("Nova A1 Phone", "Nova A2 Phone"), names(list, 2));
+        sortBy(activity, R.id.tv_price_low_high);
+        assertEquals(Arrays.asList("Nova A3 Phone", "Nova B3 Phone"), names(list, 2));
+        sortBy(activity, R.id.tv_rating_high_low);
+        assertEquals(Arrays.asList("Nova A2 Phone", "Nova B2 Phone"), names(list, 2));
+        sortBy(activity, R.id.tv_rating_low_high);
+        assertEquals(Arrays.asList("Nova A3 Phone", "Nova B1 Phone"), names(list, 2));
     }
 
     @Test
@@ -254,6 +228,57 @@
         assertEquals("103", detail.getStringExtra("product_id"));
     }
 
+    /**
+     * Reaches the end of the first page and moves again before the next page arrives, then checks
+     * that the 23 products were fetched without a page being fetched twice.
+     */
+    private static void assertPagesOnceToTwentyThree(ProductByCategogyActivity activity) throws Exception {
+        RecyclerView list = waitForList(activity, 20);
+        // the end of the list is reached, then moved at again before the next page came
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -1);
+        waitForList(activity, 23);
+        // Queuing a latch countdown on the AsyncTask serial executor means it runs only after
+        // every task queued there before it. Idling the main looper then delivers any result
+        // still pending. The await result is ignored, so the count check below decides the
+        // outcome.
+        CountDownLatch requestsEnded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(requestsEnded::countDown);
+        requestsEnded.await(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly 23 items means the repeated scroll did not fetch a page twice, which would
+        // have added duplicate rows.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Nova K1 Phone", name(list, 22));
+    }
+
+    /**
+     * Opens a list with only "from", checks its toolbar title and first three product names in
+     * order, then pages through its 42 products, which arrive in pages that bring the count to
+     * 20, then 40, then 42.
+     */
+    private static void assertListOrderAndPages(String from, String toolbarTitle, String first, String second,
+                                                String third) throws Exception {
+        ProductByCategogyActivity activity = open("from", from);
+        RecyclerView list = waitForList(activity, 20);
+        assertEquals(toolbarTitle, title(activity));
+        assertEquals(Arrays.asList(first, second, third), names(list, 3));
+        list.scrollToPosition(19);
+        waitForList(activity, 40);
+        list.scrollToPosition(39);
+        // 42 products at up to 5000
+        waitForList(activity, 42);
+    }
+
+    /** Opens the sort dialog, picks the option with the given view id and waits for the first page. */
+    private static void sortBy(ProductByCategogyActivity activity, int option) throws Exception {
+        activity.findViewById(R.id.tv_sort_by).performClick();
+        // The sort dialog is the most recent dialog shown, so the option is clicked on the
+        // dialog just opened by the tap on the sort control.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        waitForList(activity, 20);
+    }
+
     private static void loadCategoriesAsTheSplashDoes() throws Exception {
         UtilityApplication application = (UtilityApplication) RuntimeEnvironment.getApplication();
         // The splash activity is set up only so that it loads the categories. The test then waits
@@ -312,6 +337,11 @@
         return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
     }
 
+    /** The text shown in the toolbar title. */
+    private static String title(ProductByCategogyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     private static ImageView heart(RecyclerView list, int position) {
         name(list, position);
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_add_to_wishlist);
